While the relationship dialog is open, asking it to show a different relationship type has no effect. The request is dropped, so the user keeps seeing the title of the first type, and the dialog keeps the type and source it was opened with. A caller such as a web page gets no sign that its request was ignored. A request for another type should make the open dialog present that type, with the matching title, type and source, and the list back at its top. Repeated requests for the same type should still change nothing, and dialogs must never stack.

The companion's show has one guard that covers two different situations. It returns when fragmentManager.isStateSaved is true, and it also returns when findFragmentByTag(tag) finds anything. The first case is a hard limit, because a fragment transaction would fail after state is saved. The second case only exists so that repeated calls do not stack duplicates. It is broader than that purpose, since it never compares the requested type with the type the existing dialog presents.

Take a dialog opened with RelationshipType.Couple, followed by show with RelationshipType.Bestie on the same fragment manager. Under the present lines the second call finds the tag and returns, so typeArg keeps the Couple code and the title stays R.string.j5_. With the new behaviour, the second call finds the same dialog, stores the Bestie code and the new source, and sets the title to R.string.j51. If the second call asks for Couple again, both versions leave the dialog as it is.

This matters because show is not called only from a control that the open dialog would cover. ComInfoJsImp calls it with the activity's supportFragmentManager, a type and an origin, so the request probably comes from page script that can run while the dialog is up. The stored type is also more than a heading: ResultDismissAction holds the fragment and calls findRelationship on it. A dropped request therefore probably means that the chosen contact is handled under the wrong type.

One alternative is to dismiss the old dialog and show a new one under the same tag. That needs two transactions and would probably make the window flicker. The old fragment can also still be found by tag until its removal has run, so the duplicate guard would have to be loosened. Another alternative is to give each type its own tag, but then two dialogs could be open at once, which is exactly what the guard prevents. Switching the existing fragment in place avoids both problems.

The title is currently chosen inside initViews, which runs when the dialog sets up its views. To apply it again later, I move the when into bindTitle and call that from initViews. The mapping stays identical: Couple gives j5_, Bestie gives j51 and Soulmate gives j54. The when still covers the entries without an else branch, so a new relationship type without a title would remain a compile error.

switchTo does the rest. It returns early if findRelationship() already equals the requested type, which keeps repeated calls harmless. In that case the first source is also kept, as happens today, because nothing about the dialog has changed hands. Otherwise it stores the code and the source through the same delegated properties that show uses for a new instance. Since those are fragment arguments, a dialog recreated after a configuration change should come back with the switched type, not the original one.

Timing needs some care. A fragment can probably be found by its tag before initViews has run, for instance when the host has not started yet, and touching titleView or recyclerView at that point is risky. I keep a viewsBound flag that initViews sets at its end. Before that, switchTo only stores the arguments, and initViews then reads the new type when it calls bindTitle. I prefer the flag to checking the fragment's view, because I have not confirmed how BaseDialogFragment creates its content, and the flag depends only on initViews.

When the views are ready, switchTo also scrolls recyclerView to position 0. Someone who has scrolled down while choosing for one type should start from the top for the next, just as in a freshly opened dialog. The contacts themselves are left alone, because the adapter is seeded from the view model's snapshot and updated separately, and neither step takes a type.

In show, the saved-state check comes first and stays a plain return, so after state is saved the arguments are not touched either. The tag lookup follows. If it finds a fragment, show returns, whatever the fragment's class is, and passes the request to switchTo only when that fragment is a RelationshipTypeDialogFragment. I use a safe cast, so an unrelated fragment under that tag still blocks the call silently, as it does now, instead of raising a ClassCastException. The signature of show does not change, so existing callers compile as they are.

One thing still has to be checked outside this class: ResultDismissAction should call findRelationship when a contact is chosen, not once when it is constructed. It receives the fragment and not a type, so that is probably the case. If it read the type early, the title and the result could disagree after a switch.

A test should open the dialog for Couple, call show for Bestie, and assert that there is still one fragment under the tag, that findRelationship() returns Bestie, and that source and the title follow. A second case should repeat Couple with another source and assert that the first source remains. A third should make the second request before initViews has run and check that the first title displayed is the Bestie one. A recreation after the switch is also worth covering, since it shows that the stored arguments are what changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists contacts for one relationship type. The companion's
  * show stores the type's code and a source string as fragment arguments, then shows the dialog
- * under a fixed tag. In initViews, findRelationship maps the stored code back to an entry, and
- * that entry picks the title string. The list starts from the view model's current contacts, and
+ * under a fixed tag. If a dialog is already up under that tag, show switches it to the requested
+ * type instead. In bindTitle, findRelationship maps the stored code back to an entry, and that
+ * entry picks the title string. The list starts from the view model's current contacts, and
  * observeContacts then keeps the adapter updated from a lifecycle-bound coroutine.
  */
 package com.prirerex.lite.vibe.app.internal.dialog
@@ -37,6 +38,11 @@
     var source: String? by FragmentArgumentNullable(String::class.java, null)
 
     /**
+     * True once initViews has run. Until then switchTo must not touch the views.
+     */
+    private var viewsBound = false
+
+    /**
      * Returns the entry whose code equals typeArg. If the argument is null or matches no entry, it
      * falls back to Couple, so the title's when always gets a value.
      */
@@ -45,11 +51,10 @@
             ?: RelationshipType.Couple
     }
 
-    override fun getLayoutResId(): Int {
-        return R.layout.m9e
-    }
-
-    override fun initViews() {
+    /**
+     * Sets the title that belongs to the current relationship type.
+     */
+    private fun bindTitle() {
         titleView?.setText(
             when (findRelationship()) {
                 RelationshipType.Couple -> R.string.j5_
@@ -57,6 +62,29 @@
                 RelationshipType.Soulmate -> R.string.j54
             }
         )
+    }
+
+    /**
+     * Makes a dialog that is already up present another type. Does nothing if it presents that
+     * type already, so the source of the first request is kept in that case.
+     */
+    private fun switchTo(relationship: RelationshipType, source: String) {
+        if (findRelationship() == relationship) return
+        typeArg = relationship.code
+        this.source = source
+        // initViews has yet to run and will pick up the new arguments by itself.
+        if (!viewsBound) return
+        bindTitle()
+        // Starts the list from the top, as in a newly opened dialog.
+        recyclerView?.scrollToPosition(0)
+    }
+
+    override fun getLayoutResId(): Int {
+        return R.layout.m9e
+    }
+
+    override fun initViews() {
+        bindTitle()
 
         // The adapter is seeded with the contacts snapshot held now, and later changes arrive
         // through observeContacts below.
@@ -73,6 +101,7 @@
         ivClose?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        viewsBound = true
     }
 
     override fun getWidth(): Int {
@@ -87,9 +116,14 @@
         fun show(fragmentManager: FragmentManager, current: RelationshipType, source: String) {
             val tag = StringDecoder.StringDecoder.decode("RsctlpnohogSciCattailDeltanoiee")
             // Skips showing after state is saved, because a fragment transaction would fail then.
-            // It also skips when a dialog with this tag already exists, so repeated calls never
-            // stack duplicates.
-            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return
+            if (fragmentManager.isStateSaved) return
+            // A dialog that already exists under this tag is switched to the requested type, so
+            // repeated calls never stack duplicates.
+            val shown = fragmentManager.findFragmentByTag(tag)
+            if (shown != null) {
+                (shown as? RelationshipTypeDialogFragment)?.switchTo(current, source)
+                return
+            }
             RelationshipTypeDialogFragment().apply {
                 typeArg = current.code
                 this.source = source
